Lyric rows whose text is empty or only whitespace, such as instrumental breaks, render as blank rows. When such a line is the current one, the highlight has nothing visible to show, so the listener loses track of where playback is. Callers should be able to pass optional placeholder text for these lines. Existing callers that pass nothing must render exactly as they do today.

The row composable takes the `LyricLine` at `index` from `items` and passes `lyricLine.text` straight to `ThemeComposables.text`. Colour, font size, line height, weight and top padding are all decided by whether the row is selected. The text itself is never looked at. A line with an empty or whitespace-only string still gets the selected styling, but styling empty text draws nothing. So during an instrumental break the current position disappears from the list. Lyrics sources commonly use such blank lines to mark breaks, so this happens in normal use.

I want an opt-in placeholder string. The composable already gets all its per-list configuration through constructor fields (`selectedColor`, `isHighlighted`), so a new final field `blankLinePlaceholder` fits that pattern. The existing five-argument constructor stays and delegates to a new six-argument one with `null`. The music player screen builds the row with the five-argument form, so it keeps its current output. I considered hard-coding a note symbol for blank lines. I decided against it because it would change what every existing screen shows, and the right symbol is the caller's choice rather than this row's. Substituting earlier, when the `items` list is built, would also work, but the blank line is really a display concern. The row is the single place every caller goes through.

The substitution goes right after `text` is read from `lyricLine`. It applies only when a placeholder was given and the text is `null` or trims to empty. Everything downstream is untouched: colour, sizes, weight and the remembered `RowSizing` all keep depending on `selected` and `isHighlighted` alone. A blank current line therefore shows the placeholder in `selectedColor` at the larger size, which is exactly the visible marker that was missing. Non-current blank lines show it in the regular dim colour.

The change-tracking mask needs no change. The placeholder is a constructor field, like `selectedColor`, and the composer's skip check only covers scope and index. A caller that switches placeholders would build a new instance, which is the same situation as changing the colour today.

Some examples. A line with text "" and no placeholder renders "" both now and after the change. With placeholder "♪", that same line renders "♪" instead of an empty row. A line of two spaces also renders "♪". A line "Hello" renders "Hello" in both cases. A test should pin down four things: the five-argument constructor leaves empty text empty, whitespace-only lines are replaced when a placeholder exists, non-blank lines are never replaced, and a selected blank line still gets the selected colour and the 6.0f top padding.

@@ -15,13 +15,24 @@
     public final int selectedIndex;
     public final long selectedColor;
     public final boolean isHighlighted;
+    public final String blankLinePlaceholder;
 
     public ItemRowComposable(List items, LyricsResult playState, int selectedIndex, long selectedColor, boolean isHighlighted) {
+        this(items, playState, selectedIndex, selectedColor, isHighlighted, null);
+    }
+
+    /*
+     * blankLinePlaceholder, when non-null, is shown instead of lines whose text is empty or only
+     * whitespace (such as instrumental breaks), so a selected blank line still has something
+     * visible to highlight. Passing null keeps blank lines empty.
+     */
+    public ItemRowComposable(List items, LyricsResult playState, int selectedIndex, long selectedColor, boolean isHighlighted, String blankLinePlaceholder) {
         this.items = items;
         this.playState = playState;
         this.selectedIndex = selectedIndex;
         this.selectedColor = selectedColor;
         this.isHighlighted = isHighlighted;
+        this.blankLinePlaceholder = blankLinePlaceholder;
     }
 
     @Override
@@ -54,6 +65,10 @@
             // selectedColor.
             boolean selected = this.playState.isActive && index == this.selectedIndex;
             String text = lyricLine.text;
+            // Lines without visible text fall back to blankLinePlaceholder when one was given.
+            if (this.blankLinePlaceholder != null && (text == null || text.trim().isEmpty())) {
+                text = this.blankLinePlaceholder;
+            }
             long color = selected ? this.selectedColor : ColorParser.fromArgb(2297820663L);
             long fontSize = selected ? FileUtils.textUnit(34) : FileUtils.textUnit(25);
             long lineHeight = FileUtils.textUnit(selected ? 43 : 34);
